When creating a passkey's keys fails partway, the keystore can be left half-populated. The signing key pair is generated before the PRF key. If the PRF step then throws on the plain, non-StrongBox attempt (the only attempt below API 28), nothing cleans up. The credential ends up with a signing key but no PRF key. Removal is also weaker than it claims: if deleting the signing key fails, the PRF key is never attempted. A failed create should leave no keys behind, and removal should try both keys regardless. When both creation attempts fail, the StrongBox failure should stay attached to the reported exception instead of being dropped.

Key creation is two separate keystore operations. generate first builds the P-256 pair through KeyPairGenerator and only then initialises and runs the HMAC KeyGenerator. Each of those calls can throw. The comment above them already says the exception "goes to create", but nothing on that path undoes the first step when the second fails.

create only handles the StrongBox attempt carefully. On API 28 and up it tries generate with strongBox true, and in the catch it calls delete before falling through. The plain attempt after that is bare. Its comment says exceptions "reach the caller", and they do, but whatever generate managed to create stays in the keystore. Below API 28 the plain attempt is the only attempt, so a failed create there never cleans up at all.

Take an API 27 device where generateKeyPair succeeds and hmac.init throws. Today create throws. The alias "peelr.passkey.sig." plus the encoded id now holds a usable signing key, and the matching prf alias is empty. signer would hand back a working Signature for that id, while prfMac would throw IllegalStateException "no PRF key for credential". The credential store probably decides whether a credential still exists by checking containsAlias on the sig alias, so such an orphan could look like a live credential. With the fix, create still throws, but both aliases are gone first, so every later lookup for that id fails consistently.

Now take an API 30 device. The StrongBox attempt fails, delete clears it, and the plain attempt then fails at the HMAC step. Today the caller gets only the plain attempt's exception. The StrongBox exception is discarded, and the plain signing key stays behind. After the change, the plain attempt's failure also triggers delete before the exception is rethrown. The earlier StrongBox exception is added to it with addSuppressed, so a caller or crash log sees both reasons in one object. The thrown type and message stay whatever the plain attempt produced. Callers that catch Exception around create, as the request activities probably do, behave exactly as before apart from the extra suppressed entry.

I am putting the cleanup in create rather than inside generate. create already owns the StrongBox cleanup, so handling the second attempt the same way keeps one place responsible for "a failed attempt leaves nothing". If generate cleaned up after itself, the StrongBox catch in create would become redundant. It would also raise the question of which layer deletes on which path. With one try/catch around the plain attempt, the two attempts in create mirror each other. I considered generating the HMAC key first. That only moves the problem, since a failing key-pair step would then orphan the PRF key instead.

delete is what makes this cleanup reliable, and it has its own gap. Its doc says "Best-effort removal of both keys", but both deleteEntry calls sit in one try block. If deleting the sig alias throws a KeyStoreException, control jumps straight to the empty catch and the prf alias is never touched. That is not best effort for both keys; the second key depends on the first succeeding.

To fix it, delete loads the keystore once and returns quietly if even that fails, which matches what the present code does when keystore() throws. It then deletes each alias through a small private helper that swallows its own exception. That way a failure on one entry cannot stop the other. The order stays sig first, then prf. delete still never throws, which create relies on: it runs inside create's catch blocks, and if it threw there it would replace the real failure with a cleanup failure.

A few edge cases. A deleteEntry on an alias that does not exist is harmless for AndroidKeyStore, so clearing after a failure at the very first step costs nothing. If the StrongBox attempt fails and its delete cannot remove the sig key, the plain attempt still runs and generating under the same alias replaces the entry, as it does today. If the plain attempt then also fails, delete is tried once more, so there is a second chance to clear the StrongBox leftover. The success paths are unchanged: both attempts still return the public key straight from generate, and the keys they make are built from the same specs as before.

The rethrow in create uses the caught variable unchanged. Because create already declares throws Exception, the original exception object, unchecked or checked, reaches the caller as is. addSuppressed is called only when a StrongBox failure was actually recorded, so below API 28 or on the first-try path nothing extra is attached. The local that records the StrongBox exception starts as null and is set only inside the StrongBox catch.

The comments need to follow the behaviour. The header summary of create should say that a failing attempt clears both aliases. The note in generate should say that the HMAC step can leave the pair behind and that create clears it. create's javadoc and the comment before the plain attempt should describe the cleanup and the suppressed StrongBox exception. delete's javadoc and inline comment should say that each alias is handled on its own. The other methods and aliases keep their current behaviour.

For tests, the instrumented side should pin three things. After a create forced to fail on the HMAC step, for example by breaking the spec, neither the sig alias nor the prf alias is present, and signer and prfMac both throw IllegalStateException for that id. When both attempts fail on an API 28+ device, the thrown exception carries exactly one suppressed exception. A delete where the first deleteEntry throws still removes the prf alias; that case probably needs a stubbed KeyStore to be reproducible. The existing provider test that only calls create on the success path should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates, looks up and removes the Android Keystore keys behind each passkey, finding them by
  * aliases derived from the credential id. create generates an EC signing key pair and an HMAC key
- * under the sig and prf aliases. signer, publicKey and prfMac later fetch those entries under the
+ * under the sig and prf aliases and, whenever an attempt fails, clears both aliases again so no
+ * half-made pair is left. signer, publicKey and prfMac later fetch those entries under the
  * same aliases, delete removes both, and tier reads back where the signing key is stored. Every
  * call loads a fresh AndroidKeyStore instance, so nothing is held in memory here; the keystore
  * itself is the shared state.
@@ -64,20 +65,31 @@
     /**
      * Create both keys, preferring StrongBox on API 28+; if StrongBox generation
      * fails, any partial keys are deleted and generation is retried without it.
+     * If that last attempt fails too, its partial keys are deleted as well before
+     * the exception is rethrown, so a failed create never leaves a key behind.
      */
     public static ECPublicKey create(byte[] credentialId) throws Exception {
         // StrongBox is requested only on API 28+. If that attempt fails, delete clears any key it
-        // created before the plain retry.
+        // created before the plain retry, and its exception is kept for the report below.
+        Exception strongBoxFailure = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 return generate(credentialId, true);
             } catch (Exception e) {
+                strongBoxFailure = e;
                 delete(credentialId);
             }
         }
-        // Used on older APIs or after a StrongBox failure; exceptions from this attempt reach the
-        // caller.
-        return generate(credentialId, false);
+        // Used on older APIs or after a StrongBox failure. The signing pair may already exist when
+        // the HMAC step throws, so both aliases are cleared before the exception reaches the
+        // caller; an earlier StrongBox failure travels along as a suppressed exception.
+        try {
+            return generate(credentialId, false);
+        } catch (Exception e) {
+            delete(credentialId);
+            if (strongBoxFailure != null) e.addSuppressed(strongBoxFailure);
+            throw e;
+        }
     }
 
     private static ECPublicKey generate(byte[] credentialId, boolean strongBox) throws Exception {
@@ -111,8 +123,8 @@
         }
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER);
         kpg.initialize(sig.build());
-        // The signing pair is generated before the HMAC key; an exception from either step goes to
-        // create.
+        // The signing pair is generated before the HMAC key, so a failing HMAC step can leave the
+        // pair behind; an exception from either step goes to create, which clears both aliases.
         ECPublicKey pub = (ECPublicKey) kpg.generateKeyPair().getPublic();
         KeyGenerator hmac = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, PROVIDER);
         hmac.init(prf.build());
@@ -172,14 +184,27 @@
         return mac;
     }
 
-    /** Best-effort removal of both keys. */
+    /**
+     * Best-effort removal of both keys. Each alias is deleted on its own, so a failure on the
+     * signing key does not leave the PRF key behind.
+     */
     public static void delete(byte[] credentialId) {
-        // Called from create to clear a failed StrongBox attempt, so it must not throw; every
-        // exception is swallowed.
-        try {
-            KeyStore ks = keystore();
-            ks.deleteEntry(sigAlias(credentialId));
-            ks.deleteEntry(prfAlias(credentialId));
+        // Called from create to clear a failed attempt, so it must not throw; every exception is
+        // swallowed. The two aliases are handled separately so one failing entry cannot stop the
+        // other from being removed.
+        KeyStore ks;
+        try {
+            ks = keystore();
+        } catch (Exception ignored) {
+            return;
+        }
+        deleteQuietly(ks, sigAlias(credentialId));
+        deleteQuietly(ks, prfAlias(credentialId));
+    }
+
+    private static void deleteQuietly(KeyStore ks, String alias) {
+        try {
+            ks.deleteEntry(alias);
         } catch (Exception ignored) {}
     }
 
